The template picker dialog is built in a roundabout way. It sets up two separate anonymous click handlers that both just touch `selectedIndex`. It looks up the templates array in one method and formats it in another. It also keeps an empty `onCreate` override that adds nothing. I'd like the dialog construction to be shorter and easier to follow, with one place that decides what a click means.

The dialog must behave exactly as it does now:
- same title
- same labels
- 0 checked at start
- tapping an item only records it
- Pick reports the recorded index to the listener

Right now `onCreateDialog` creates a builder and sets the title by fetching the string through `getResources().getString`. It then passes `formatItems(getResources().getStringArray(R.array.templates))` to `setSingleChoiceItems` with 0 checked. Two anonymous `DialogInterface.OnClickListener` instances follow. The item listener stores `which` into `TemplateSelectionFragment.this.selectedIndex`. The Pick listener calls `listener.onTemplateSelected(selectedIndex)`. The result is a long chained expression, a trailing comment, and `builder.create()`. Just above it sits an `onCreate` override that only calls `super.onCreate`, which is pure noise.

The awkwardness is mostly structural. The two listeners are each five lines of boilerplate around a single statement. Both deal with the same piece of state. The platform already tells them apart through the `which` argument. For a single-choice list, `which` is the tapped item's position, which is zero or more. For the positive button it is `DialogInterface.BUTTON_POSITIVE`, a negative constant. So one listener that branches on `which` expresses the rule the file header states: an item tap records, and Pick reports. The rule then lives in one place instead of being split across two classes.

I also want `formatItems` to own its input. Today its only caller reaches into resources and hands the array over. That means `onCreateDialog` has to know which array the labels come from, while `formatItems` knows the matching rows in `templateValues`. Having `formatItems` read `R.array.templates` itself keeps the array and its argument rows paired in one method. The parallel-array contract documented on `templateValues` is then visible where it is used.

I considered having the fragment itself implement `DialogInterface.OnClickListener`. I rejected it because it widens the public type of the class that `OffersFragment` looks up and casts. A local listener variable inside `onCreateDialog` gets the same sharing without exposing anything.

For the title, I switch from `setTitle(getResources().getString(R.string.choose_template))` to `setTitle(R.string.choose_template)`. The builder resolves the same string resource, so the text shown is identical. I also turn the builder into a single chain ending in `create()`, which makes the separate `builder` local and the "Create the AlertDialog object" comment unnecessary.

I drop the empty `onCreate`. Removing an override that only delegates to super changes nothing in the lifecycle. The public no-argument constructor stays, because the framework needs it to re-create the fragment, and the `newInstance` factory and the listener interface keep their names and signatures. `selectedIndex` stays package-visible and still starts at 0. The comment on it, which ties the 0 to the item checked when the dialog opens, remains true because `setSingleChoiceItems` is still called with 0.

Edge cases. The else branch assigns `which` for anything that is not the positive button. The only other source of clicks is the item list, because no negative or neutral button is set, so the else branch only ever sees item positions. If someone later adds a Cancel button, its `BUTTON_NEGATIVE` value would land in the else branch and be stored as an index. I keep that in mind, but adding one is out of scope. `formatItems` still indexes `templateValues[i]` for every template, so a templates array longer than the value rows still fails the same way as today.

Examples:
- With the single template `"%s off, %s"` and the row `{"450", "20%"}`, the label is "450 off, 20%" both before and after.
- Opening the dialog and tapping Pick straight away: the shared listener gets `BUTTON_POSITIVE`, takes the first branch, and reports 0, as the old Pick listener did.
- Tapping item 0 and then Pick: first `selectedIndex = 0` is stored, then 0 is reported.

A test should pin down three things:
- Pick without a tap reports 0.
- A tap followed by Pick reports the tapped index.
- A tap alone never calls `onTemplateSelected`.

@@ -44,39 +44,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Item taps arrive with their position; Pick arrives as BUTTON_POSITIVE.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onTemplateSelected(selectedIndex);
+                } else {
+                    selectedIndex = which;
+                }
+            }
+        };
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_template)
+                .setSingleChoiceItems(formatItems(), 0, clickListener)
+                .setPositiveButton(R.string.pick, clickListener)
+                .setView(LayoutInflater.from(getActivity()).inflate(R.layout.promo_items, null))
+                .create();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.choose_template));
-
-        builder.setSingleChoiceItems(formatItems(getResources().getStringArray(R.array.templates)), 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TemplateSelectionFragment.this.selectedIndex = which;
-            }
-        })
-                .setPositiveButton(R.string.pick, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onTemplateSelected(selectedIndex);
-                    }
-                })
-                .setView(LayoutInflater.from(getActivity()).inflate(R.layout.promo_items, null));
-
-        // Create the AlertDialog object and return it
-        return builder.create();
-    }
-
-    private String[] formatItems(String[] strings) {
-        String[] formattedList = new String[strings.length];
-        for (int i = 0; i < strings.length; i++) {
+    private String[] formatItems() {
+        String[] templates = getResources().getStringArray(R.array.templates);
+        String[] formattedList = new String[templates.length];
+        for (int i = 0; i < templates.length; i++) {
             // For example, a template of "%s off, %s" with the row {"450", "20%"} becomes "450
             // off, 20%".
-            formattedList[i] = String.format(strings[i], templateValues[i]);
+            formattedList[i] = String.format(templates[i], templateValues[i]);
         }
         return formattedList;
     }
